Going back in the main panel cannot be undone. When goBack returns to an earlier screen, every screen above it on the context stack is thrown away. To see one of them again, the user has to drill down a second time from a selection that may no longer be the same. The navigator should keep the screens left behind by a back step and let the user move forward through them again, one step at a time or straight to a given target. A fresh drill-down, a full reset or deletion of the top-level screen should discard them.

The navigator keeps one ContextStack whose top is the active screen, and the only ways to move along it are forward by pushing a new screen or back by popping. In goBack, every entry above the destination is peeked and then popped. Nothing keeps a reference to those entries, so once the loop ends they cannot be reached. The only way back to one of them is a new navigation. That means asking the ScreenFactory for a screen with a navigation context built from currentSelection, and that selection may have changed since the screen was first opened. There is no forward counterpart to goBack, so undoing a back step is not possible.

I want a forward history: the screens that goBack pops, ordered so that the next one to return to comes first. When goBack walks down the stack, the first entry it pops is the deepest one and the last is the one directly above the destination. So each popped entry goes in at index 0 of the list, and the nearest entry ends up at the front. Entries already in the history from an earlier back step were deeper still, so they stay behind the new ones. Take a stack of A, B, C, D and call goBack with B's target. D is popped and the history is [D]. Then C is popped and the history is [C, D]. With an older history of [D] and a stack of A, B, C, a goBack to A gives [B, C, D]. Either way, the order in the list is the order in which the screens were stacked.

I keep the popped Screen objects themselves instead of recording targets and rebuilding screens later. Rebuilding needs the navigation context each screen was built with. navigateToScreen only receives the finished Screen, and a double click inside a summary screen builds its screen through wrapFeatureInScreen, so there is no target and context that could be replayed. Keeping the object restores exactly what the user saw. The risk is that ContextStack.pop might dispose what it pops. goBack only calls pop and never touches the popped feature again, so pop probably only removes the entry, but that still has to be checked. The entries are cast to Screen when they are recorded. navigateToScreen is the only place that pushes, it always pushes a Screen, and getCurrentScreen already casts the top the same way.

Going forward one step takes the front entry off the history, detaches the active listeners from the current top, and then does what navigateToScreen does for a new screen. It attaches the listeners, pushes, switches the panel view and reports navigated. I move those four steps into one private helper that both paths share, so the two paths cannot drift apart. The history is cleared in navigateToScreen just before that helper is called there, never inside the helper, so going forward keeps the rest of the history. goForward returns null and changes nothing when the history is empty or the stack is empty. The top-level listener is therefore never involved, because a forward step never pushes onto an empty stack.

Going forward to a named target mirrors goBack(Target). It compares targets by reference as goBack does. It first checks that some forward entry has that target and returns null without touching anything if none does. Otherwise it pushes the skipped screens straight onto the context stack without showing them, the same way goBack pops intermediate entries without showing them. Only the final screen receives the listeners and the view, and only one navigated event is reported. Because the target is known to be in the history before the loop starts, the loop always ends before the list runs out.

A fresh push in navigateToScreen starts a new branch, so the forward history has to go at that point, as it does in a browser. The early exits in navigateToScreen stay as they are. The "already there" return keeps the history. The redirect through getEquivalentParent to goBack is a back step, so it fills the history rather than clearing it, which fits what the user sees.

goBack has one branch where no entry matches. There the loop pops the whole stack and every popped screen ends up in the history before navigateToDefaultEntryScreen runs. None of those screens is above anything that is still on the stack. So that branch clears the history before it opens the default entry screen. Take a stack of A, B and a goBack to a target that is on neither. Without that clear the history would hold [A, B] until navigateToScreen clears it as it pushes the new entry screen. With it, the history is empty.

goAllTheWayBack is a reset used by navigateToTopLevelTarget and by drillDownTo with a null parent, so it clears the history as well. The listener on the top-level screen needs the same treatment. When that screen is deleted, navigateToDefaultEntryScreen may call goBack, which would fill the history with screens that descend from the deleted one. Or it may return the top-level feature unchanged, leaving older forward entries that descend from it too. So the listener clears the history after it navigates. dispose clears the history too, so goForward cannot reach switchView with a null panel afterwards.

For a UI that wants to enable a forward button or show the pending screens, I add canGoForward and a forward iterator in the same style as getContextIterator. The iterator works on an unmodifiable copy, so it is not disturbed if the history changes while someone is walking it. Building it needs Collections, which means one new import. The iterator is typed as Iterator<Feature> through the explicit type argument on unmodifiableList, which accepts a list of any Feature subtype.

Thread handling follows goBack. The new public methods are synchronized and run on the calling thread, so like goBack they belong on the Swing thread. navigateToScreen already changes the stack under synchronized(this), so clearing the history there is covered by the same lock. The deletion listener and dispose change the history without the lock, just as dispose already changes merlinPanel and currentSelection.

currentSelection is not reset by a forward step, just as goBack leaves it alone. The next selection event from the reattached SelectionTracker or a click replaces it.

Walking through an example: the stack is a heat chart screen H, a server requests screen S and a layers screen L. Today goBack with H's target pops L and then S, and both are gone. With the change the history becomes [S, L]. goForward() pushes S and shows it, and the history is [L]. goForward with L's target pushes L, and the history is empty. If the user instead double-clicks a node on S and drills to an outbound calls screen, navigateToScreen pushes it and clears [L]. goForward with a target that is not in the history returns null, and the stack and history stay unchanged.

Nothing that callers rely on today changes. goBack, navigateToTopLevelTarget, assertAtTarget, getCurrentScreen and getContextIterator return what they did before. The history only adds state beside the stack, and the class header and the comments on goBack, goAllTheWayBack, navigateToScreen and the top-level listener are updated to describe it.

A test should check the order: back two steps, then forward one step lands on the nearer screen. It should check that goForward to a named target pushes the skipped screen so that a later goBack can reach it. It should also check that a fresh navigation, goAllTheWayBack, a goBack with an unknown target and deletion of the top-level screen each leave canGoForward false. Finally, goForward on an empty history should return null and leave the top of the stack unchanged.

@@ -6,8 +6,10 @@
  * it, switches the panel view and reports the move through getInputListener. Listeners on the
  * active feature record the user's selection in currentSelection and turn clicks into menus or
  * default drill-downs. getNavigationContext and getAvailableTargets then derive from that
- * selection the context and the target choices for the next screen. setMerlinPanel must be called
- * before any navigation that switches views.
+ * selection the context and the target choices for the next screen. Screens that goBack pops are
+ * kept, nearest first, as a forward history that goForward pushes again; a fresh push, a full
+ * reset through goAllTheWayBack, a goBack that finds no match or deletion of the top-level screen
+ * discards it. setMerlinPanel must be called before any navigation that switches views.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.navigation;
 
@@ -58,6 +60,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,12 @@
 	 * and it also supplies the top-level feature that holds the deletion listener.
 	 */
 	private final ContextStack context;
+	
+	/**
+	 * Screens popped by goBack, nearest first: index 0 is the entry that sat directly above the
+	 * current top of the context stack. goForward pushes them back in that order.
+	 */
+	private final List<Screen> forwardHistory = new ArrayList<Screen>();
 	
 	private List<NavigationModifier> navigationModifiers;
 	private final ScreenFactory screenFactory;
@@ -146,6 +155,8 @@
 			navigationModifiers.clear();
 			navigationModifiers = null;
 		}
+		// With the history gone goForward finds nothing to push, so it never reaches the panel.
+		forwardHistory.clear();
 		merlinPanel = null;
 		currentSelection = null;
 	}
@@ -304,8 +315,10 @@
 	/**
 	 * Precondition: the stack is not empty, since its top is read first, and targets are compared
 	 * by reference here. Entries above the destination are popped until one with that target is on
-	 * top, which then receives the active listeners and the view. If none matches, the stack ends
-	 * empty, the default entry screen is opened instead, and that screen is returned.
+	 * top, which then receives the active listeners and the view. The popped entries go to the
+	 * front of the forward history, so goForward can return to them. If none matches, the stack
+	 * ends empty, the forward history is discarded, the default entry screen is opened instead,
+	 * and that screen is returned.
 	 */
 	public synchronized Feature goBack(Target destination) {
 		Feature currentFeature = context.peek();
@@ -327,6 +340,9 @@
 				break;
 			}
 			else {
+				// Popping runs from the deepest entry down, so inserting at the front keeps the
+				// entry nearest to the destination first.
+				forwardHistory.add(0, (Screen)prevFeature);
 				context.pop();
 			}
 		}
@@ -337,9 +353,74 @@
 			getInputListener().goneBack();
 		}
 		else {
+			// Nothing popped here sits above a screen that is still on the stack.
+			forwardHistory.clear();
 			prevFeature = navigateToDefaultEntryScreen();
 		}
 		return prevFeature;
+	}
+	
+	/**
+	 * Returns to the screen that the most recent goBack left directly above the current top, and
+	 * keeps the remaining forward entries for later steps. Returns null and changes nothing when
+	 * there is no forward entry or the stack is empty. Like goBack this runs on the calling thread,
+	 * so it belongs on the Swing thread.
+	 */
+	public synchronized Feature goForward() {
+		if (!canGoForward()) {
+			return null;
+		}
+		Screen next = forwardHistory.remove(0);
+		removeActiveFeatureListeners();
+		pushScreen(next);
+		return next;
+	}
+
+	/**
+	 * Steps forward until a screen whose target is the destination is on top, comparing targets
+	 * by reference as goBack does. Screens passed on the way are pushed in order without being
+	 * shown, so a later goBack can still return to each of them. When no forward entry has the
+	 * destination, nothing changes and null is returned.
+	 */
+	public synchronized Feature goForward(Target destination) {
+		if (!canGoForward() || indexOfForwardTarget(destination) < 0) {
+			return null;
+		}
+		removeActiveFeatureListeners();
+		Screen next = forwardHistory.remove(0);
+		while (next.getTarget() != destination) {
+			// Skipped screens go back on the stack without being shown, just as goBack pops
+			// them without showing them.
+			context.push(next);
+			next = forwardHistory.remove(0);
+		}
+		pushScreen(next);
+		return next;
+	}
+
+	/**
+	 * True when goForward would move: the stack has an active screen and goBack has left at least
+	 * one screen above it that no later navigation has discarded.
+	 */
+	public synchronized boolean canGoForward() {
+		return (!context.isEmpty()) && (!forwardHistory.isEmpty());
+	}
+
+	/**
+	 * Iterates over a copy of the forward history, nearest entry first, so later navigation does
+	 * not disturb an iteration in progress.
+	 */
+	public synchronized Iterator<Feature> getForwardIterator() {
+		return Collections.<Feature>unmodifiableList(new ArrayList<Screen>(forwardHistory)).iterator();
+	}
+
+	private int indexOfForwardTarget(Target destination) {
+		for (int i = 0; i < forwardHistory.size(); i++) {
+			if (forwardHistory.get(i).getTarget() == destination) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -354,11 +435,13 @@
 	/**
 	 * Both listener sets are detached before popping, because the features holding them are found
 	 * through the stack and cannot be reached once it is empty. goneBack is reported only when
-	 * something was actually popped.
+	 * something was actually popped. This is a reset rather than a back step, so the forward
+	 * history is discarded as well.
 	 */
 	private synchronized void goAllTheWayBack() {
 		removeActiveFeatureListeners();
 		removeTopLevelFeatureListener();
+		forwardHistory.clear();
 		boolean goneBack = !context.isEmpty();
 		while (!context.isEmpty()) {
 			context.pop();
@@ -610,13 +693,17 @@
 
     /**
      * Attached only to a top-level screen that is not read-only, so deleting that screen sends the
-     * user to the default entry screen.
+     * user to the default entry screen and discards the forward history, whose screens all descend
+     * from the deleted one.
      */
     private class TopLevelScreenListener extends Feature.Listener.Adapter {
         @Override
         public void deleted(Feature feature) {
         	// navigate back to the default top-level screen
         	navigateToDefaultEntryScreen();
+        	// going back to the entry screen may have filled the history with screens below the
+        	// deleted one
+        	forwardHistory.clear();
         }
     }
 
@@ -793,8 +880,9 @@
     /**
      * Holds this navigator's lock so it cannot interleave with goBack or goAllTheWayBack. A screen
      * whose target is already on top is ignored, and one matching an earlier entry leads back to
-     * that entry instead of being pushed. Otherwise the new screen takes the active listeners, is
-     * pushed, shown and reported.
+     * that entry instead of being pushed, which fills the forward history as any goBack does.
+     * Otherwise the forward history is discarded, because a new branch starts, and the new screen
+     * takes the active listeners, is pushed, shown and reported.
      */
     private void navigateToScreen(Screen newDestination) {
 		synchronized(this) {
@@ -818,11 +906,23 @@
 				addTopLevelFeatureListener(newDestination);
 			}
 			
-			addActiveFeatureListeners(newDestination);
-			context.push(newDestination);
-			merlinPanel.switchView(newDestination);
-			getInputListener().navigated(newDestination);
-		}
+			// A fresh push starts a new branch, so screens left behind by goBack can no longer be
+			// reached by going forward.
+			forwardHistory.clear();
+			pushScreen(newDestination);
+		}
+	}
+	
+	/**
+	 * Makes the screen the new top: it takes the active listeners, is pushed, shown and reported
+	 * as a navigation. Callers detach the listeners from the old top first and hold this
+	 * navigator's lock.
+	 */
+	private void pushScreen(Screen screen) {
+		addActiveFeatureListeners(screen);
+		context.push(screen);
+		merlinPanel.switchView(screen);
+		getInputListener().navigated(screen);
 	}
 	
 	/**
